The two side-by-side buttons shown after submitting each spell out the same width share and side padding, so a layout tweak to one can silently leave them uneven. Define that shared sizing once, with no change to how the buttons look or behave.

In `ButtonAnswerAndExit`, the button wired to `showPopup` and the one wired to `back` each build their own modifier chain, `weight(1f)` followed by `padding(start = 4.dp, end = 4.dp)`. The chains are identical because the buttons are meant to be equal halves of the row, but nothing in the code says so. Someone who changes the weight or padding on one button has to notice the other and repeat the change there.

I want to build the chain once as a local `buttonModifier` and pass it to both buttons. It has to sit inside the row's content lambda, because `weight` is only available in `RowScope`. Sharing the value is safe: a `Modifier` is immutable, and each `Button` applies it to its own layout. A short comment can state the intent that both halves stay the same size.

A shared button composable would remove more repetition, but the buttons also differ in their click handler, their label and the `colors` argument on the `back` button. It would need parameters for all of those, which is a lot for two call sites. Moving the gap into the row with `Arrangement.spacedBy` is also possible, but it could shift the result by a pixel, since one 8.dp gap can round differently from two 4.dp paddings. Keeping the same chain in the same order avoids that question.

Take a row whose content is 300.dp wide. Today each button gets a 150.dp slot and is drawn 142.dp wide after the 4.dp on each side. With the shared modifier, the weights are still 1f and 1f and the padding is the same, so the widths are again 142.dp each. The click handlers and the secondary container color are untouched. A useful UI test would check that both buttons have equal widths, and that clicking each one calls only its own callback.

@@ -91,11 +91,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Shared by both buttons so that they always split the row evenly. Built here because
+        // weight is only available inside the row's scope.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .padding(start = 4.dp, end = 4.dp)
+
         Button(
             onClick = showPopup,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 4.dp, end = 4.dp),
+            modifier = buttonModifier,
             content = {
                 Text(
                     text = "답 보기"
@@ -104,9 +108,7 @@
         )
         Button(
             onClick = back,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 4.dp, end = 4.dp),
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.secondary
             ),
